The failure methods (raiseFailure, throwFailure, signalFailure, reportFailure, abortWithFailure, escalateFailure, propagateFailure) throw a RuntimeException whose message starts with the class name of the wrapped exception. Callers should get the failure text itself, with the original exception kept as the cause.

Each failure method builds a checked Exception from the decoded text, catches it at once and rethrows it as new RuntimeException(e). That single-argument constructor sets the wrapper's message to the cause's toString(). So anything that reads getMessage() on the thrown exception, or prints only the top line of the trace, sees the checked exception's class name glued in front of the real failure text. Take a decoded message m. Today the caller's getMessage() returns "java.lang.Exception: " + m. After the fix it returns m, and getCause() still returns the same Exception carrying m.

I could make each method throw an unchecked exception directly and drop the try/catch. That would remove the cause, though, and change the shape of the stack trace that callers may already walk. Passing e.getMessage() together with e to the two-argument RuntimeException constructor keeps the exception type, keeps the cause, and only cleans up the top-level message. It is the smallest change that fixes what the caller reads. The try/catch pattern is the same in all seven methods, so all seven get the same constructor. Fixing only some of them would give callers two different message formats from one class.

One edge case: if StringDecoder.decode ever returned null, the old wrapper's message would be the bare class name "java.lang.Exception", and the new one would be null. decode probably always returns a string, but that still has to be checked in the decoder.

Nothing else in the class depends on these messages. The printing checks and the spin and date helpers are untouched. A test should call each failure method, catch the RuntimeException, and assert two things: its message equals the cause's message, and the cause is a plain Exception. That pins both the cleaned message and the kept chaining.

@@ -17,7 +17,7 @@
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -62,7 +62,7 @@
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -90,7 +90,7 @@
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -117,7 +117,7 @@
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -162,7 +162,7 @@
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -174,7 +174,7 @@
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -186,7 +186,7 @@
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
